The emoji panel always slides in and out at the animator's built-in speed, and callers cannot change it. Some screens want a slower or quicker slide. Others want the panel to jump straight to its shown or hidden position with no animation, for example when the keyboard swap should feel instant.

Please make the slide length configurable. Callers should be able to set a length in milliseconds, restore the default, or turn the slide off entirely. Changing the setting must not leave two slides moving the panel at once. Callers that never set anything must see exactly today's behaviour.

Today animateScroll builds a fresh ValueAnimator on every show or hide. It sets its int values from the layout's current scrollY to either 0 or minus hiddenOffset, and starts it without ever calling setDuration, so every slide runs at the animator's default length. The update listener writes each animated value into faceLayout.setScrollY. The end and cancel callbacks call scrollToState to snap to the exact target. Nothing about timing can be changed from outside, and a caller such as the comment input screen can only set the register key, the item listener, the close callback and the auto-scroll flag.

A second weakness grows once the length becomes adjustable. Each call to animateScroll starts a new animator and keeps no reference to the previous one. If the keyboard opens and then closes before the first run ends, two animators both drive setScrollY at the same time. The older one also snaps the panel to its own target when it finishes. At the default length this window is short, but a caller that asks for a long slide makes it much easier to hit. The instant mode also needs any running slide stopped, or that slide would overwrite the jump on its next frame.

I will add a public slideDuration field, defaulting to -1, and a setSlideDuration setter next to the existing setters. A negative value means "don't touch the animator's duration", which keeps current callers exactly as they are. A value of 0 means no animation, and a positive value is passed to setDuration before start. I prefer the sentinel over a separate boolean "animate" switch because the two settings would overlap: a duration of 0 already expresses "no slide", and one number is easier for callers to reason about than two that can disagree.

To stop overlapping runs, I will keep the running animator in a scrollAnimator field. At the top of animateScroll, a running slide is stopped with removeAllListeners followed by cancel. I remove the listeners first on purpose. The existing cancel callback would otherwise call scrollToState with the old target and yank the panel to the far end just before the new slide reads getScrollY as its start value. With the listeners gone, the panel stays where the old run left it, and the new slide continues smoothly from there. The end callback clears scrollAnimator only if it still points at the finishing animation, so a late end from some other animator cannot drop the reference to the current one. The update listener needs no change, because a cancelled animator stops sending updates.

With slideDuration at 0, animateScroll calls scrollToState directly and returns without creating an animator. The cancel step runs before that check, so a slide started under an earlier positive setting cannot override the jump. The javadoc on animateScroll currently says the snap happens "on end or cancel". That stops being fully true, because a cancel caused by a newer slide no longer snaps. I will reword it to describe both the superseding rule and the zero-length case, and I will document both new fields.

Here are some concrete cases with hiddenOffset 300 and the panel hidden at scrollY -300. When the keyboard opens, onObjectFlag calls animateScroll(true). At the default setting, both old and new code animate from -300 to 0 at the default length. With slideDuration 0, the new code sets scrollY to 0 at once. Now suppose the keyboard closes while that opening slide sits at -150. The old code starts a second run from -150 to -300 while the first keeps pushing toward 0, and the first later snaps to 0 mid-way through the second. The new code cancels the first run silently, and the second moves cleanly from -150 to -300 before snapping to -300.

Other behaviour stays the same. consumePending, onExpandClick and onObjectFlag still just call animateScroll with the same arguments. The end values are still 0 and minus hiddenOffset, and the existing calls to consumePending, setTag, setListener and setCallback compile and behave as before. The setter only affects the next slide, so there is no ordering requirement like the one autoScroll and registerKey have.

A test should pin down four things. With the default setting, no duration is forced. With 0, scrollY equals the target immediately after animateScroll and no animator is kept. A second animateScroll during a running slide leaves exactly one animator referenced, and the panel never jumps to the first run's target. After a normal run finishes, scrollAnimator is null again.

@@ -55,6 +55,16 @@
     public FaceItemListener itemListener;
     public boolean autoScroll = true;
     public ActionListener closeListener;
+    /**
+     * Length of the show and hide slide in milliseconds. A negative value keeps the animator's
+     * own default length and 0 moves the panel at once without animating.
+     */
+    public long slideDuration = -1;
+    /**
+     * The slide currently running, if any; a new slide stops it so two runs never move the
+     * panel at the same time.
+     */
+    public ValueAnimator scrollAnimator;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +166,14 @@
     }
 
     /**
+     * Sets the slide length in milliseconds; negative restores the default and 0 turns the slide
+     * off. Takes effect from the next show or hide.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * Layout-change events are received but ignored.
      */
     @Override
@@ -187,10 +205,20 @@
 
     /**
      * Animates scrollY from its current value to the target, e.g. from -300 to 0 when opening with
-     * an offset of 300. On end or cancel, scrollToState snaps to the exact target, so an
-     * interrupted run does not leave the panel half-way.
+     * an offset of 300. When the run ends, scrollToState snaps to the exact target, so the panel
+     * is never left half-way. A slide still running is stopped first without its snap, so the new
+     * one continues from where it stood; a slideDuration of 0 snaps to the target straight away.
      */
     public void animateScroll(final boolean open) {
+        if (null != scrollAnimator) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (0 == slideDuration) {
+            scrollToState(open);
+            return;
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,6 +235,10 @@
         });
         int end = open ? 0 : -hiddenOffset;
         valueAnimator.setIntValues(faceLayout.getScrollY(), end);
+        if (slideDuration > 0) {
+            valueAnimator.setDuration(slideDuration);
+        }
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,6 +250,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 scrollToState(open);
             }
         });
